The horizontal row in PaddedWidgetViewHolder forgets how far the user has scrolled it. Every bind puts the row back at its first item, so someone who swipes along a row, scrolls the home list away and comes back has to swipe again. A plain refresh of the row does the same.

A widget that is bound again should reappear where the user left it, even if a different holder now shows it. A widget that has not been scrolled should still start at its first item, and one widget's position must never show up on another.

Each call to bind gives typeOneWidgetRv a new LinearLayoutManager and then a new adapter. A horizontal list keeps its scroll position in the layout manager and its laid-out children, and both are thrown away here. Nothing reads the old position first, so the next layout starts at adapter position 0. That is correct for a widget the user has not touched, but wrong for one that is only being bound again.

The first question is who should own the position. A field in the holder would cover a refresh in place, but it would fail in the more common case. The enclosing home list is probably a RecyclerView that recycles its rows, so widget A can leave the screen in one holder and return in another. I therefore key the position by widget and share the map between holders through the companion object. The map is a WeakHashMap, so it does not keep a Widget alive after the rest of the app has dropped it. The stored value is the Parcelable from LinearLayoutManager.onSaveInstanceState, which holds an anchor position and offset and no reference to a view or context.

The second question is when to save. Saving at the start of bind is too late, because the holder that showed A may sit unused in the pool while another holder binds A. Instead I register one scroll listener in init and save whenever the inner list becomes idle. This also covers a row that leaves the window during a fling, because RecyclerView stops its scroll on detach and reports the idle state while its children are still there. Registering in init rather than in bind matters, since otherwise each bind would add another listener.

There is one ordering trap. Replacing the layout manager also stops a running scroll, which fires the idle callback. In the present order binding.model already holds the new widget at that moment, so A's position would be stored under B. Calling stopScroll before binding.model is assigned makes the callback run while the model is still A and the old layout manager is still attached. If the list is not moving, the call reports nothing and stores nothing.

Suppose the user swipes A until item 5 is the anchor and A is then bound again. Under the present lines the fresh layout manager has no anchor, so the row opens at item 0. Under the new lines the idle callback has stored anchor 5 for A, and bind hands that state to the fresh layout manager after the adapter is set, so the row opens at item 5 with the same offset. If B has never been scrolled, the map has no entry for it, nothing is restored, and it opens at item 0 as it does today.

Lookups follow the equality of Widget. If Widget compares by content, a reloaded but equal widget also gets its position back as long as the entry still exists, and two rows with equal content share one position, which I accept. Because a WeakHashMap keeps its original key when an equal one is put, I remove the entry before storing it, so that the key is the instance now bound and not an older one about to be collected. If a widget comes back with fewer items than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start. All access to the map happens on the main thread, so it needs no locking.

The constructor and the signature of bind stay as they are, so HomeListViewHolderFactory needs no change. A test should scroll A, bind A in a second holder and expect the same first visible item. It should also bind an unscrolled B in the first holder and expect item 0, and then repeat that while A is still flinging, to pin down the order of stopScroll and the model assignment.

@@ -1,12 +1,14 @@
 /*
  * Binds a widget as a horizontal row backed by WidgetListAdapter. It sets the model and handler,
  * then gives the inner RecyclerView a fresh horizontal LinearLayoutManager, bottom padding and a
- * spacing decoration. Finally it attaches the adapter over widget.widgetData. Apart from the
- * adapter class, the bottom padding is what sets this row apart from the other horizontal rows.
+ * spacing decoration. Finally it attaches the adapter over widget.widgetData and puts the row back
+ * at the scroll position last seen for that widget. Apart from the adapter class, the bottom
+ * padding and the remembered position are what set this row apart from the other horizontal rows.
  */
 package app.home.widget
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,30 @@
 import grocery.cart.repository.FavoriteRepositoryImpl
 import ui.home.NewsFeedHandler
 import ui.home.WidgetClickListener
+import java.util.WeakHashMap
 
 class PaddedWidgetViewHolder(val binding: RowHomeListViewMoreLayoutBinding) :
     WidgetViewHolder(binding.root) {
+
+    init {
+        // RecyclerView also goes idle when it is detached in mid-fling, so a recycled row is saved.
+        binding.typeOneWidgetRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val widget = binding.model ?: return
+        val state = binding.typeOneWidgetRv.layoutManager?.onSaveInstanceState() ?: return
+        // put() keeps an equal older key, which could be collected while this widget is in use.
+        scrollStates.remove(widget)
+        scrollStates[widget] = state
+    }
+
     override fun bind(
         widget: Widget,
         context: Context,
@@ -38,6 +61,8 @@
         favoriteLocalDataSource: FavoriteRepositoryImpl,
         moEngageEventsManager: EventTrackerHub
     ) {
+        // Must come before the model changes: a running scroll is saved under binding.model.
+        binding.typeOneWidgetRv.stopScroll()
         binding.model = widget
         binding.typeOneWidgetRv.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -61,6 +86,14 @@
         )
 
         binding.typeOneWidgetRv.adapter = widgetsAdapter
+        scrollStates[widget]?.let { state ->
+            binding.typeOneWidgetRv.layoutManager?.onRestoreInstanceState(state)
+        }
         binding.handler = widgetClickListener
     }
+
+    companion object {
+        // Shared by all holders, since a widget can come back in a different one. Main thread only.
+        private val scrollStates = WeakHashMap<Widget, Parcelable>()
+    }
 }
